The Result tab of the job history property sheet does not cope with real-world message lengths. The short and long message boxes grow to fit whatever text they get. A long single-line message widens the whole page far past the dialog. A message with many lines stretches the page downward and pushes everything out of view. Nothing wraps and nothing scrolls, so parts of the message end up clipped off-screen. The two message boxes should keep their intended size, wrap text at word boundaries, and let the reader scroll through anything longer.

Today each message is an `ASATextArea` created with a row count (`SHORT_MSG_ROWS`, `LONG_MSG_ROWS`) and `TEXT_WIDTH` columns. It is made non-editable and given a titled etched border, and then it is added straight into the grid bag with `GridBagConstraints.HORIZONTAL` fill. `ASATextArea` is probably a `JTextArea` subclass, since the field comment calls these "JTextArea's". A text area's preferred size is the larger of its rows-by-columns size and the size of its actual content. The row and column counts are therefore only a floor. The callers fill these areas with whatever the job history object returns from `getShortMessage()` and `getLongMessage()`, and that text has no length limit.

Line wrap is never switched on, so a message that arrives as one long line has a preferred width of its full length. That width becomes the width of the grid bag column, and with the remainder width on every row above the glue it widens the entire page. A message with many lines raises the preferred height in the same way. The glue at row 16 only soaks up spare height. It cannot stop a component from demanding more than the dialog has, so the bottom of the page, or its right side, gets cut off.

Take a 120-character short message on one line. Today the short area asks for roughly 120 character widths and the page grows to match. The text stays on one line, and anything past the dialog edge is lost. After the change the area wraps at word boundaries into about four lines at the 32-column width. Two lines are visible, and a vertical scroll bar reaches the rest. Now take a 20-line long message. Today the long area asks for 20 rows instead of 8 and pushes the page down. After the change it shows 8 rows and scrolls.

The fix is to turn on line wrap with word wrapping, and to put each area in a `JScrollPane` that shows a vertical bar as needed and never a horizontal one. When a scroll pane sizes itself it asks the text area for its preferred scrollable viewport size. For a text area with rows and columns set, that is exactly rows by columns, so the existing constants become the real visible size. With wrapping on, the area follows the viewport width, which makes a horizontal bar pointless. I considered only enabling wrap without a scroll pane. That fixes the width but not the height, because a wrapped long message still grows the page. I also considered cutting the text down before display, but that hides information the sheet exists to show.

The titled border has to go on the scroll pane instead of the text area. If it stayed on the text area it would scroll away with the content, and the scroll pane's own border would show as well. The areas copy `_stateLabel`'s colours so they look like labels. The viewport background should get the same colour, so that any gap below short text does not show the default pane colour. The `add` calls for rows 6 and 8 then place the scroll panes instead of the areas. They keep the same grid positions, spans and weights, so the surrounding layout stays as it is.

The public fields `shortMsgTextArea` and `longMsgTextArea` keep their names and types. They still hold the actual text components. Both callers call `setText` on them and will keep working, with the text now showing inside a scroll pane. The scroll panes can stay local variables, because nothing outside the constructor needs them. The change needs one new import, `javax.swing.JScrollPane`.

There are a few edge cases. An empty or null message simply shows an empty framed box of the same height as before. If the dialog is shrunk below its preferred size, the grid bag may fall back to the scroll panes' minimum sizes. That degrades to a smaller box that still scrolls, which is better than clipping. Text with no spaces and longer than the width still wraps, just not at a word boundary.

A test should build the page, set a long single-line message and a message of many lines, and check three things. The page's preferred width must equal its width with empty messages. The long area's scroll pane must keep a preferred height that matches `LONG_MSG_ROWS` rows. Both areas must report line wrap and word wrap as enabled.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -109,18 +110,33 @@
 		shortMsgTextArea = new ASATextArea(SHORT_MSG_ROWS,TEXT_WIDTH);
 		// The message is for display only, so typing into it is blocked.
 		shortMsgTextArea.setEditable(false);
-		shortMsgTextArea.setBorder(new TitledBorder (new EtchedBorder(EtchedBorder.LOWERED),ASEUtils.getString("LABC_SHORT_MESSAGE"),TitledBorder.LEFT,TitledBorder.TOP));
+		// Wrap at word boundaries so a long message flows onto further lines instead of
+		// widening the whole page.
+		shortMsgTextArea.setLineWrap(true);
+		shortMsgTextArea.setWrapStyleWord(true);
 		// Copies the state label's colours so the read-only areas look like plain labels rather
 		// than input fields.
 		shortMsgTextArea.setBackground(_stateLabel.getBackground());
 		shortMsgTextArea.setForeground(_stateLabel.getForeground());
+		// The scroll pane holds the visible size at SHORT_MSG_ROWS by TEXT_WIDTH however long the
+		// message is. The titled border goes on the pane so it frames the visible area rather
+		// than scrolling with the text.
+		JScrollPane shortMsgScrollPane = new JScrollPane(shortMsgTextArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		shortMsgScrollPane.setBorder(new TitledBorder (new EtchedBorder(EtchedBorder.LOWERED),ASEUtils.getString("LABC_SHORT_MESSAGE"),TitledBorder.LEFT,TitledBorder.TOP));
+		shortMsgScrollPane.getViewport().setBackground(_stateLabel.getBackground());
     	
 		// Setup the long message panel
 		longMsgTextArea = new ASATextArea(LONG_MSG_ROWS,TEXT_WIDTH);
 		longMsgTextArea.setEditable(false);
-		longMsgTextArea.setBorder(new TitledBorder (new EtchedBorder(EtchedBorder.LOWERED),ASEUtils.getString("LABC_LONG_MESSAGE"),TitledBorder.LEFT,TitledBorder.TOP));
+		longMsgTextArea.setLineWrap(true);
+		longMsgTextArea.setWrapStyleWord(true);
 		longMsgTextArea.setBackground(_stateLabel.getBackground());
 		longMsgTextArea.setForeground(_stateLabel.getForeground());
+		JScrollPane longMsgScrollPane = new JScrollPane(longMsgTextArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		longMsgScrollPane.setBorder(new TitledBorder (new EtchedBorder(EtchedBorder.LOWERED),ASEUtils.getString("LABC_LONG_MESSAGE"),TitledBorder.LEFT,TitledBorder.TOP));
+		longMsgScrollPane.getViewport().setBackground(_stateLabel.getBackground());
 		
 		// Setup the status panel
 		statusPanel = new ASEMnemGridBagPanel();
@@ -164,10 +180,10 @@
         add(statusPanel,0,3,0,3,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
         
     	// Add short message text
-        add(shortMsgTextArea,0,6,0,2,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+        add(shortMsgScrollPane,0,6,0,2,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
 
     	// Add long message text
-        add(longMsgTextArea,0,8,0,8,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
+        add(longMsgScrollPane,0,8,0,8,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,INSETS,0,0);
    
     	// Add glue, so if the panel is really big then the text box's will not be stretched
         add(Box.createGlue(), 0,16,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL, INSETS_NONE, 0,0);
